The live video panel's controls do not follow what is actually happening. When the video client gives up reconnecting, the failure is only logged and the socket stays in place, so Start Video silently does nothing until the user thinks to press Stop first. When the screen is opened without a device id, the panel shows a connecting spinner that never ends. All four buttons stay enabled whether or not they can do anything, including audio buttons with no broadcast id. The panel should show a failed session as failed, let the user start again straight away, and enable only the buttons that can act.

Today the activity guards its two sessions with the socket fields themselves. `startVideo` returns at once when `videoWs` is non-null, and `startAudio` does the same with `audioWs`. That works for the deliberate paths. `stopLive` and `stopAudio` both null their field, so pressing Stop then Start behaves. The trouble is the paths where a session dies without either stop method running.

The clearest case is the video reconnect. The video listener's `onFailure` hands the throwable to `videoWs.handleFailure`, which probably starts the client's own retry loop. It then posts the red "failed" status unless `stopped` is set. When the retries run out, the client calls back into `onReconnectFailed`, and that method only logs. `videoWs` is still non-null and the decoder may still exist. The status label says failed, yet tapping Start Video hits the `videoWs != null` guard and returns. The user has to guess that Stop Video must be pressed first, or leave the screen and come back so that `onPause` runs `stopLive`.

The second case is a missing device id. `readIntentExtras` can leave `deviceId` null. `startVideo`, which `onResume` calls every time, clears `stopped`, posts `showVideoConnecting` and only then calls `startVideoWs`. That method returns without creating a socket when the id is null or empty. So with `deviceId` null, the panel shows the yellow connecting text and a visible spinner, `videoWs` stays null, and nothing ever replaces that state. Each tap on Start Video repeats it. The audio side already checks `broadcastId` in `startAudio` before touching the UI, so only video has this hole.

The third gap is the buttons themselves. They are bound and given listeners but never enabled or disabled. Several taps therefore do nothing: Start while running, Stop while stopped, and either audio button when there is no broadcast id. Nothing on screen tells the user which action is available.

I want a single method that derives every button's enabled state from the real session state, and I want to call it after each change to that state. Video counts as running exactly while `videoWs` is non-null, and audio while `audioWs` is non-null, because those are the same conditions the start guards already test. Start Video is enabled when video is not running and a device id exists. Stop Video is enabled while video is running. The audio pair follows the same rule with `broadcastId`. Tying the buttons to the fields keeps them honest: a button is enabled exactly when pressing it gets past the guard in the method it calls.

I considered a separate state variable per stream, but that is one more thing to keep in step with the fields, and the fields are already what decides whether a tap does anything. I also considered hooking the button update into each `show...` status method. Those methods describe label text, though, and `showVideoFailed` runs during reconnect attempts, when the buttons should not change. So I post `updateButtons` explicitly next to each change of a socket field. That means after `stopLive`, after `startVideo`, after `stopAudio`, after `startAudioWs` in `startAudio`, at the end of `initAll` for the initial state, and in the new reconnect teardown. `runOnUiThread` runs immediately on the UI thread and otherwise posts in order. When `startVideo` is called from a click or `onResume`, the update therefore runs after `startVideoWs` has assigned `videoWs`. `startAudio` only runs from a click or from `onRequestPermissionsResult`, both on the UI thread, so it can call the method directly.

For the reconnect failure I add a teardown that mirrors `stopLive` without its second step. It does not send STOP_LIVE, because the connection has already failed. It sets `stopped` first so that a codec config arriving late cannot rebuild the decoder through `initDecoder`, and so that any further `onFailure` from closing the dead client stays quiet. Then it closes and nulls `videoWs`, releases the decoder, shows the black overlay and the failed status, and updates the buttons. I do not reuse `stopLive`, because it would show the grey "stopped" text and the user would lose the information that the session failed. The comment on `stopped` says only `stopLive` sets it, so that comment has to change to mention this path as well.

`onReconnectFailed` carries no argument saying which client gave up. Both clients are created with `this` as the callback, but only the video listener passes failures to its client. The audio listener goes straight to `stopAudio` and clears `audioWs` itself, so it probably never retries. I therefore treat a failed reconnect as the video one. There is a race to handle. The callback arrives off the UI thread and the teardown is posted. If the user presses Stop and then Start in between, a fresh `videoWs` exists by the time the posted work runs, and it must not be killed. So I capture the client instance when the callback fires, and the teardown acts only if `videoWs` is still that same instance.

The failed-status code currently lives as a private method inside the anonymous video listener. The teardown needs the same three lines, so I move that method to the activity and point the listener's `onFailure` at `GeoFenceSinglePanelActivity.this::showVideoFailed`. The listener behaves exactly as before: it hands the failure to the client, returns when `stopped` is set, and otherwise shows the spinner-less red status while leaving the buttons alone. Stop Video therefore stays usable while the client retries, which is the right moment to let the user give up manually.

For the missing device id, `startVideo` gains the same null-or-empty check that `startVideoWs` has, placed after the running guard and before `stopped` is cleared. With the check there, the panel keeps the grey stopped text that `showInfo` set. `stopped` keeps its previous value, which only matters if a decoder could appear, and without a socket it cannot. The button logic disables Start Video in that case as well, so the check only matters for `onResume`.

Two walk-throughs show the difference. First, the intent has no "deviceid", so `deviceId` is null. At present `onResume` leads to a visible spinner, the text geo_fence_video_connecting in 0xFFFFFF00, and `videoWs` still null forever. With the change, `onResume` returns before any UI change, the label stays geo_fence_video_stopped in 0xFFCCCCCC, Start Video is disabled, and Stop Video is disabled because `videoWs` is null. Second, a live session drops and the client's retries run out. At present the label reads geo_fence_video_failed in 0xFFFF0000, `videoWs` stays set, and a Start tap returns at the guard. With the change, the same label is shown over the black overlay, `videoWs` is null and the decoder is released. Start is enabled and Stop is disabled, and one Start tap clears `stopped` and connects again.

The edge cases I checked are these. A pause after the teardown runs `stopLive` with `videoWs` already null. `sendVideoAction` then does nothing, `releaseDecoder` is a no-op, and `onResume` starts video again as it does today. An audio socket failure already goes through `stopAudio`, which now also refreshes the audio buttons, so Start Audio comes back enabled. The teardown runs on the UI thread and touches views, and both `stopLive` and `abandonVideo` take `decoderLock` through `releaseDecoder`, so decoder access stays serialised. The audio capture, the parsing path and the wire messages are untouched: STOP_LIVE, SIP_READY, START_VIDEO and both URL templates stay as they are.

A test should pin down several things. With an empty or null device id, resuming leaves the stopped label and no socket. After a simulated `onReconnectFailed` while video runs, Start Video is enabled, the failed label is showing and `videoWs` is null. A reconnect failure that arrives after the user has already restarted video leaves the new session running. With no broadcast id, both audio buttons are disabled from the start. After an audio socket failure, Start Audio is enabled again and Stop Audio is not.

@@ -88,8 +88,9 @@
   private final String audioUrlTemplate = "wss://%s/websocket/audio/%s/%s";
 
   /**
-   * Set by stopLive and cleared by startVideo; while set, a socket failure shows no error and a
-   * late codec config cannot restart the decoder.
+   * Set by stopLive and by abandonVideo after a video reconnect gives up, and cleared by
+   * startVideo; while set, a socket failure shows no error and a late codec config cannot restart
+   * the decoder.
    */
   private boolean stopped = false;
 
@@ -105,6 +106,7 @@
     // down.
     releaseDecoder();
     runOnUiThread(this::showVideoStopped);
+    runOnUiThread(this::updateButtons);
   }
 
   private void startAudioWs() {
@@ -166,13 +168,9 @@
         // is suppressed by stopped.
         if (videoWs != null) videoWs.handleFailure(t);
         if (stopped) return;
-        runOnUiThread(this::showVideoFailed);
-      }
-
-      private void showVideoFailed() {
-        prbVideoLoading.setVisibility(View.GONE);
-        txvVideoStatus.setText(R.string.geo_fence_video_failed);
-        txvVideoStatus.setTextColor(0xFFFF0000);
+        // The buttons are left alone: Stop Video stays usable while the client retries, and
+        // onReconnectFailed tears the session down if it gives up.
+        runOnUiThread(GeoFenceSinglePanelActivity.this::showVideoFailed);
       }
     }, 0);
   }
@@ -276,12 +274,14 @@
   }
 
   private void initAll() {
-    // Extras must be read and views bound before showInfo, and views before setListeners.
+    // Extras must be read and views bound before showInfo and updateButtons, and views before
+    // setListeners.
     readIntentExtras();
     bindViews();
     setListeners();
     setupNavigationBar();
     showInfo();
+    updateButtons();
   }
 
   private void showVideoStreaming() {
@@ -289,6 +289,28 @@
     prbVideoLoading.setVisibility(View.GONE);
     txvVideoStatus.setText(R.string.geo_fence_video_streaming);
     txvVideoStatus.setTextColor(0xFF00FF00);
+  }
+
+  private void showVideoFailed() {
+    prbVideoLoading.setVisibility(View.GONE);
+    txvVideoStatus.setText(R.string.geo_fence_video_failed);
+    txvVideoStatus.setTextColor(0xFFFF0000);
+  }
+
+  /**
+   * Enables each button only when pressing it can act: a stream counts as running exactly while
+   * its socket field is set, which is the same test startVideo and startAudio use as their guard.
+   * Must run on the UI thread.
+   */
+  private void updateButtons() {
+    boolean videoRunning = videoWs != null;
+    boolean audioRunning = audioWs != null;
+    boolean hasDevice = deviceId != null && !deviceId.isEmpty();
+    boolean hasBroadcast = broadcastId != null && !broadcastId.isEmpty();
+    btnStartVideo.setEnabled(hasDevice && !videoRunning);
+    btnStopVideo.setEnabled(videoRunning);
+    btnStartAudio.setEnabled(hasBroadcast && !audioRunning);
+    btnStopAudio.setEnabled(audioRunning);
   }
 
   private void onStartVideoClick(View v) {
@@ -451,6 +473,8 @@
           new String[]{android.Manifest.permission.RECORD_AUDIO}, 100);
     } else {
       startAudioWs();
+      // Called from a click or the permission result, so already on the UI thread.
+      updateButtons();
     }
   }
 
@@ -466,10 +490,14 @@
 
   private void startVideo() {
     if (videoWs != null) return;
+    // Without a device id there is nothing to connect to, so the panel stays stopped instead of
+    // showing a connecting spinner that never ends.
+    if (deviceId == null || deviceId.isEmpty()) return;
     // Clearing stopped lets failures show again and lets the decoder be initialised.
     stopped = false;
     runOnUiThread(this::showVideoConnecting);
     startVideoWs();
+    runOnUiThread(this::updateButtons);
   }
 
   private void stopAudio() {
@@ -483,6 +511,7 @@
       audioWs = null;
     }
     runOnUiThread(this::showIdle);
+    runOnUiThread(this::updateButtons);
   }
 
   @Override
@@ -527,7 +556,29 @@
 
   @Override
   public void onReconnectFailed() {
-    // Only logs: the status labels keep whatever state they last showed.
     AppLog.error(logTag, "WebSocket Reconnect Failed");
+    // Only the video listener hands failures to its client, so a reconnect that gives up is taken
+    // to be the video one. The client is captured now so that a session the user has restarted
+    // in the meantime is left alone.
+    WsClient failed = videoWs;
+    runOnUiThread(() -> abandonVideo(failed));
+  }
+
+  /**
+   * Tears down a video session whose reconnects have run out, leaving the panel showing the
+   * failure with Start Video enabled so the user can try again. Unlike stopLive, no STOP_LIVE is
+   * sent, since the connection is already gone.
+   */
+  private void abandonVideo(WsClient failed) {
+    if (videoWs == null || videoWs != failed) return;
+    // Set first so a late codec config cannot rebuild the decoder and a failure reported while
+    // closing shows nothing more.
+    stopped = true;
+    videoWs.close();
+    videoWs = null;
+    releaseDecoder();
+    viewVideoBlackOverlay.setVisibility(View.VISIBLE);
+    showVideoFailed();
+    updateButtons();
   }
 }
